The splash countdown keeps running when the user leaves the screen. If someone switches away or gets a call during the five-second countdown, the remaining ticks still fire in the background. HomeActivity is then started and the splash is finished while the user is elsewhere. When they come back, the promotional image they were looking at is gone, and they never got the full countdown.

The countdown should hold while the splash is not in the foreground and continue from the remaining seconds once it is visible again. Skip, image taps and the normal end of the countdown should behave as they do today.

The countdown is a TimerTask scheduled on `timer` with a one-second delay and a one-second period. Each tick posts a Runnable to the UI thread. That Runnable decrements `recLen`, writes it into the skip button as `recLen + "跳转"` and, once `recLen <= 1`, starts HomeActivity, cancels the timer and finishes. Nothing in `onPause` or `onResume` touches the countdown. Those methods only report page timing through MobclickAgent. The Timer thread therefore keeps firing after the activity goes to the background, and the posted Runnables keep counting down and eventually leave the screen.

One option is to cancel the Timer in `onPause` and build a new Timer and TimerTask in `onResume`. A cancelled `java.util.Timer` cannot be scheduled again, so this would mean pulling the whole task body out of `initView` into a helper. I would also have to make sure the first `onResume`, which follows `onCreate` directly, does not schedule a second task next to the one `initView` already started. That is a lot of movement, and it risks double ticks.

I prefer to leave the Timer alone and have each tick check a paused flag. A new `countdownPaused` field is set to true in `onPause` and back to false in `onResume`. The tick Runnable returns before `recLen--` whenever the flag is set. The button text and `recLen` then stay where they were, and the next tick after returning continues from that value. Both the flag writes and the check run on the UI thread, because `onPause`, `onResume` and the `runOnUiThread` body all run there, so the field needs no synchronisation. A tick that the Timer posted just before `onPause` also runs after it on the UI thread, and the flag catches that tick too. With a plain cancel it would slip through.

Take an example. The user presses home after two ticks, so `recLen` is 3 and the button reads "3跳转". Under the present lines the next two ticks bring `recLen` to 2 and then 1. That starts HomeActivity and finishes the splash roughly two seconds after the user left. Under the new lines both ticks see `countdownPaused` true and return, so `recLen` stays 3 for as long as the user is away. After `onResume` clears the flag, the next tick shows 2 and the one after reaches 1 and opens HomeActivity. That happens about two seconds after the user returns, give or take the phase of the running Timer, which is at most one period.

The other exits do not depend on the flag. The skip button calls `getScrollImageList(false)`, which cancels the timer. The image tap cancels `task` and calls `finish()`. The countdown path cancels the timer itself. Once any of these has run, the `onPause` that follows only sets a flag that nothing reads any more. The first `onResume` after `onCreate` sets the flag to false, which it already is, so a normal launch behaves exactly as before. The delayed thread in `asyncListener` reads `isDian`, not this flag, so it is unaffected.

One edge case: anything that pauses the activity without hiding it fully, such as a system dialog on top, also holds the countdown. That matches the intent, because the user cannot see or act on the splash at that moment. The Timer thread keeps waking once a second while paused, which costs nothing noticeable for the few seconds this screen lives.

The comment inside the tick says HomeActivity opens about four seconds after scheduling. That is now only true when nothing pauses the screen, so it should speak of visible seconds and point at the skipped ticks. The field also needs a short comment explaining what it holds.

A test built on the existing start helper for the splash should start it, pause it, and advance the scheduler by several seconds. It should then assert that the button still shows the count from before the pause and that HomeActivity has not been started. After resuming and advancing again, it should assert that the count continues downward and that HomeActivity is started once `recLen` reaches 1.

@@ -80,6 +80,11 @@
      * second time.
      */
     Timer timer = new Timer();
+    /**
+     * True between onPause and onResume; countdown ticks that arrive then are skipped, so the
+     * remaining seconds are kept until the screen is visible again.
+     */
+    private boolean countdownPaused = false;
     private Handler mHandler;
 
     @Override
@@ -162,13 +167,18 @@
                                                        runOnUiThread(new Runnable() {
                                                            @Override
                                                            public void run() {
+                                                               // While the activity is paused the tick is dropped,
+                                                               // so the count and button text stay as they were.
+                                                               if (countdownPaused) {
+                                                                   return;
+                                                               }
                                                                recLen--;
                                                                btn_tiao.setText(recLen + "跳转" );
                                                                Log.i("sdwe",recLen+"");
-                                                               // Starting from 5, the ticks at 1s, 2s, 3s and 4s
-                                                               // show 4, 3, 2 and 1; the fourth tick meets recLen
-                                                               // <= 1 and opens HomeActivity about four seconds
-                                                               // after scheduling.
+                                                               // Starting from 5, the counted ticks show 4, 3, 2
+                                                               // and 1; the fourth counted tick meets recLen <= 1
+                                                               // and opens HomeActivity after about four seconds
+                                                               // of visible time, since paused ticks are skipped.
                                                                if (recLen <=1) {
                                                                        Intent intent = new Intent(GetScrollImgAndYinDao.this, HomeActivity.class);
                                                                        startActivity(intent);
@@ -293,6 +303,8 @@
         // period.
         MobclickAgent.onPageStart("引导页开始");
         MobclickAgent.onResume(this);
+        // The countdown continues from the remaining seconds now that the screen shows again.
+        countdownPaused = false;
     }
 
     @Override
@@ -300,6 +312,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("引导页结束");
         MobclickAgent.onPause(this);
+        // Holds the countdown so HomeActivity is not opened while the user is away.
+        countdownPaused = true;
     }
 
 
